The hour, minute, weekday and month text helpers are written as very long switch statements, one case per value. They are hard to review, and a single mistyped case would go unnoticed. The folder timestamp pattern is also copied into all four create and copy methods. If one copy drifted, folder names would stop matching, and the copy methods depend on that suffix. I want these rules expressed compactly, with the timestamp format defined once. Every string produced must stay exactly as it is today, because reminder texts and saved folder names depend on them.

The bulk of this class is text formatting, and it is done by enumeration. getTimeString has twenty-four explicit hour cases, each setting a zero-padded twelve-hour string and a meridiem, plus a default. It then has ten minute cases that only add a leading zero to 0 through 9. getDayOfWeek and getMonth each have a case for every Calendar constant. These lines encode just a few rules: hours wrap modulo twelve with 0 and 12 shown as "12", minutes below ten get padded, and names come from fixed lookups. The rules are hidden inside about two hundred lines where a wrong string in one case would look like all the others.

The timestamp used for media folder names has the same problem in another form. createNoteImageFolder, copyNoteImageFolder, createNoteAudioFolder and copyNoteAudioFolder each build their own SimpleDateFormat from the literal "ddMMyyyyhhmmssa" and format the current time. Only the image create method carries the comment explaining why the pattern must not contain an underscore. The copy methods find the old suffix with lastIndexOf('_') and replace whatever follows it, so that constraint matters. If someone later changed one of the four literals, the others would not follow. The explanation sits next to only one of them.

I intend to treat all of this as one job: the class's date and time text should be defined by rules and tables instead of repeated literals. At the top of the class I place the pattern as a single constant and move the underscore and one-second-resolution explanation onto it. Beside it I add a small private helper that formats the current time with that pattern. I also add two string arrays: seven weekday abbreviations in Calendar order from Sunday, and twelve month names from January. The four folder methods then append the helper's result after the underscore instead of building their own formatter.

The helper deliberately creates a new SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat is not thread-safe. These methods are static and may probably be called from background work as well as from activities, so a shared formatter could produce corrupted stamps. Creating one per call is what the code does today, so there is no behaviour change and no new risk. The SuppressLint annotation moves with the formatter into the helper, since that is now the only place the lint warning would apply.

The folder name format is effectively stored data. Folder paths are kept on the note and later passed back to copy, list and delete. The pattern text therefore stays character for character the same: day, month, four-digit year, twelve-hour hour, minutes, seconds and the AM/PM marker with no separators. A folder created after this work has the same shape of name as one created before it, and copyNoteAudioFolder still splits an older path at its last underscore exactly as it does now.

For getTimeString, an hour inside 0 to 23 becomes hour % 12, with 0 mapped to 12. It gets a leading "0" when below ten, and it is AM when the hour is below 12 and PM otherwise. Any hour outside that range keeps today's default of an empty hour string and "AM". For minutes, values from 0 to 9 become "0" followed by the digit. Everything else still passes through as minutes + "", so negative and oversized values print as they do now.

I considered String.format with a "%02d" specifier for both fields. I am choosing not to use it. It formats with the default locale, and in some locales the digits are not ASCII. The current switch always produces ASCII digits, and a reminder string suddenly showing other numerals would be a visible change. %02d also handles negatives the same here: it would render -3 as "-3", but an edge like minute -3 is a case I want unchanged by construction, not by luck. Plain concatenation of "0" with an int keeps the existing output on every input without relying on formatter semantics.

Working through examples under both versions shows the outputs are the same. getTimeString(0, 5) today takes case 0 for the hour and case 5 for the minute, giving "12:05 AM". Under the new rule, 0 % 12 is 0, which maps to 12, so no padding is needed. The hour is below 12, so it is AM, and 5 is padded to "05", again giving "12:05 AM". getTimeString(13, 30) today gives "01:30 PM" from case 13 and the default minute branch. Under the new rule, 13 % 12 is 1, padded to "01", the meridiem is PM, and 30 passes through, giving "01:30 PM". getTimeString(24, 15) falls outside 0 to 23 in both versions and gives ":15 AM". getTimeString(12, -3) gives "12:-3 PM" both ways, because 12 % 12 is 0, which maps to 12, and -3 is not in the padded range.

The boundary hours need particular care. Hour 11 gives 11 % 12 = 11, shown as "11", and is still AM because 11 is below 12. Hour 12 gives 0, mapped to 12, and is PM, matching the old case 12 of "12" and "PM". Hour 23 gives 11, shown as "11", and PM, matching case 23. Hour 10 is not padded because 10 is not below ten, matching case 10's "10". These are exactly the places where an off-by-one in the comparisons would show, so I checked each one against the old switch.

getDayOfWeek accepts a value when it lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive. It indexes the weekday array at day minus Calendar.SUNDAY, so it does not depend on the numeric value of Sunday. Calendar.MONDAY therefore reads index 1, "Mon", as before. A value of 0 or 8 fails the range check and returns the empty string, which is what the old default gave. getMonth works the same way with Calendar.JANUARY and Calendar.DECEMBER as bounds. Index 2 is "March" and index 6 is "July", keeping the long spellings that the current cases use for March through July. Any other value, such as 12 or -1, still returns "Jan". The existing documentation comments on both methods describe exactly this, so they stay accurate.

The comments inside getTimeString that explain the default hour branch and the unpadded minutes move into the new branches, with the same examples. The comment on createNoteImageFolder that explains the pattern moves to the constant, since that is now where the pattern lives. The copy methods' documentation speaks only of appending a fresh timestamp, and that remains true. No imports change: SimpleDateFormat, Calendar and SuppressLint are all still used, now by the helper and the range checks.

Callers are unaffected. The list screen builds a reminder line from getDayOfWeek, getMonth and getTimeString. The home screen puts getTimeString output into an intent extra for the reminder notification. Every create and copy caller stores the returned folder path on the note. All public signatures stay the same, and each of them returns the same string for the same input and the same moment.

A unit test should pin the text helpers exhaustively rather than by sample. It should iterate hour over -1 to 24 and minute over -3 to 75 and compare getTimeString against a reference built by hand. It should check getDayOfWeek for 0 through 8 and getMonth for -1 through 12, including the empty-string and "Jan" fallbacks. For the folder methods, a test should assert that the part after the last underscore of a newly created path contains no underscore and has the expected length. It should also check that copying a path changes only that suffix.

@@ -44,6 +44,30 @@
 
 public class NoteCommons {
 
+    // The pattern gives day, month, four-digit year, 12-hour hour, minutes, seconds and the AM/PM
+    // marker with no separators, so the folder suffix has no '_' and the copy methods can find it
+    // with lastIndexOf('_'). Resolution is one second: two folders for the same title made within
+    // the same second get the same name. Saved folder paths carry this suffix, so the pattern
+    // must stay as it is.
+    private static final String FOLDER_STAMP_PATTERN = "ddMMyyyyhhmmssa";
+
+    // Three-letter weekday names in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // Month names in zero-based Calendar month order, starting at Calendar.JANUARY; March to July
+    // are written out, the rest abbreviated.
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "March", "April", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Formats the current time with FOLDER_STAMP_PATTERN for use after the '_' of a folder name.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String getFolderTimeStamp() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FOLDER_STAMP_PATTERN);
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
     /**
      * Returns the path relative to the Documents directory, not the absolute File, so callers must
      * join it with that directory again. mkdirs also creates the SkancandyNotes/NoteImages
@@ -51,13 +75,7 @@
      * title is used unchanged, so a title containing '/' adds extra folder levels.
      */
     public static String createNoteImageFolder(Context mContext, NotesModel noteObj) {
-        // The pattern gives day, month, four-digit year, 12-hour hour, minutes, seconds and the
-        // AM/PM marker with no separators, so the suffix has no '_' and the copy methods can find
-        // it with lastIndexOf('_'). Resolution is one second: two folders for the same title made
-        // within the same second get the same name.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyhhmmssa");
-        String folderPath = "SkancandyNotes/NoteImages/" + noteObj.getNoteTitle() + "_" +
-                simpleDateFormat.format(Calendar.getInstance().getTime());
+        String folderPath = "SkancandyNotes/NoteImages/" + noteObj.getNoteTitle() + "_" + getFolderTimeStamp();
         File outputDir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), folderPath);
         outputDir.mkdirs();
         return folderPath;
@@ -71,10 +89,8 @@
      * copy.
      */
     public static String copyNoteImageFolder(Context mContext, String noteImageFolderPath) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyhhmmssa");
         int charPosIndex = noteImageFolderPath.lastIndexOf('_');
-        String folderPath = noteImageFolderPath.substring(0, charPosIndex) + "_" +
-                simpleDateFormat.format(Calendar.getInstance().getTime());
+        String folderPath = noteImageFolderPath.substring(0, charPosIndex) + "_" + getFolderTimeStamp();
         File sourceFolderDirectory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), noteImageFolderPath);
         File[] noteImagesList = sourceFolderDirectory.listFiles();
         File destFolderDirectory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), folderPath);
@@ -101,9 +117,7 @@
     }
 
     public static String createNoteAudioFolder(Context mContext, NotesModel noteObj) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyhhmmssa");
-        String folderPath = "SkancandyNotes/NoteAudio/" + noteObj.getNoteTitle() + "_" +
-                simpleDateFormat.format(Calendar.getInstance().getTime());
+        String folderPath = "SkancandyNotes/NoteAudio/" + noteObj.getNoteTitle() + "_" + getFolderTimeStamp();
         File outputDir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), folderPath);
         outputDir.mkdirs();
         return folderPath;
@@ -115,10 +129,8 @@
      * folder contains.
      */
     public static String copyNoteAudioFolder(Context mContext, String noteAudioFolderPath) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyhhmmssa");
         int charPosIndex = noteAudioFolderPath.lastIndexOf('_');
-        String folderPath = noteAudioFolderPath.substring(0, charPosIndex) + "_" +
-                simpleDateFormat.format(Calendar.getInstance().getTime());
+        String folderPath = noteAudioFolderPath.substring(0, charPosIndex) + "_" + getFolderTimeStamp();
         File sourceFolderDirectory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), noteAudioFolderPath);
         File[] noteImagesList = sourceFolderDirectory.listFiles();
         File destFolderDirectory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), folderPath);
@@ -267,144 +279,25 @@
     public static String getTimeString(int hour, int minutes) {
         String hourString, minuteString, hourMeridiem;
 
-        switch (hour) {
-            case 0:
-                hourString = "12";
-                hourMeridiem = "AM";
-                break;
-            case 1:
-                hourString = "01";
-                hourMeridiem = "AM";
-                break;
-            case 2:
-                hourString = "02";
-                hourMeridiem = "AM";
-                break;
-            case 3:
-                hourString = "03";
-                hourMeridiem = "AM";
-                break;
-            case 4:
-                hourString = "04";
-                hourMeridiem = "AM";
-                break;
-            case 5:
-                hourString = "05";
-                hourMeridiem = "AM";
-                break;
-            case 6:
-                hourString = "06";
-                hourMeridiem = "AM";
-                break;
-            case 7:
-                hourString = "07";
-                hourMeridiem = "AM";
-                break;
-            case 8:
-                hourString = "08";
-                hourMeridiem = "AM";
-                break;
-            case 9:
-                hourString = "09";
-                hourMeridiem = "AM";
-                break;
-            case 10:
-                hourString = "10";
-                hourMeridiem = "AM";
-                break;
-            case 11:
-                hourString = "11";
-                hourMeridiem = "AM";
-                break;
-            case 12:
-                hourString = "12";
-                hourMeridiem = "PM";
-                break;
-            case 13:
-                hourString = "01";
-                hourMeridiem = "PM";
-                break;
-            case 14:
-                hourString = "02";
-                hourMeridiem = "PM";
-                break;
-            case 15:
-                hourString = "03";
-                hourMeridiem = "PM";
-                break;
-            case 16:
-                hourString = "04";
-                hourMeridiem = "PM";
-                break;
-            case 17:
-                hourString = "05";
-                hourMeridiem = "PM";
-                break;
-            case 18:
-                hourString = "06";
-                hourMeridiem = "PM";
-                break;
-            case 19:
-                hourString = "07";
-                hourMeridiem = "PM";
-                break;
-            case 20:
-                hourString = "08";
-                hourMeridiem = "PM";
-                break;
-            case 21:
-                hourString = "09";
-                hourMeridiem = "PM";
-                break;
-            case 22:
-                hourString = "10";
-                hourMeridiem = "PM";
-                break;
-            case 23:
-                hourString = "11";
-                hourMeridiem = "PM";
-                break;
-            // An hour outside 0-23 leaves the hour empty and marks AM, so (24, 15) gives ":15 AM".
-            default:
-                hourString = "";
-                hourMeridiem = "AM";
-        }
-
-        switch (minutes) {
-            case 0:
-                minuteString = "00";
-                break;
-            case 1:
-                minuteString = "01";
-                break;
-            case 2:
-                minuteString = "02";
-                break;
-            case 3:
-                minuteString = "03";
-                break;
-            case 4:
-                minuteString = "04";
-                break;
-            case 5:
-                minuteString = "05";
-                break;
-            case 6:
-                minuteString = "06";
-                break;
-            case 7:
-                minuteString = "07";
-                break;
-            case 8:
-                minuteString = "08";
-                break;
-            case 9:
-                minuteString = "09";
-                break;
-            // Minutes from 10 up need no padding and print as plain decimal; out-of-range values
-            // pass through, so 75 gives "75" and -3 gives "-3".
-            default:
-                minuteString = minutes + "";
+        // Hours 0-11 are AM and 12-23 are PM; 0 and 12 show as "12", the others as hour modulo 12
+        // with a leading zero below ten. Plain concatenation keeps the digits ASCII in every
+        // locale. An hour outside 0-23 leaves the hour empty and marks AM, so (24, 15) gives
+        // ":15 AM".
+        if (hour >= 0 && hour <= 23) {
+            int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+            hourString = twelveHour < 10 ? "0" + twelveHour : String.valueOf(twelveHour);
+            hourMeridiem = hour < 12 ? "AM" : "PM";
+        } else {
+            hourString = "";
+            hourMeridiem = "AM";
+        }
+
+        // Minutes 0-9 get a leading zero. Minutes from 10 up need no padding and print as plain
+        // decimal; out-of-range values pass through, so 75 gives "75" and -3 gives "-3".
+        if (minutes >= 0 && minutes <= 9) {
+            minuteString = "0" + minutes;
+        } else {
+            minuteString = minutes + "";
         }
 
         return hourString + ":" + minuteString + " " + hourMeridiem;
@@ -429,33 +322,8 @@
      * int gives an empty string.
      */
     public static String getDayOfWeek(int day) {
-        String dayOfWeek;
-        switch (day) {
-            case Calendar.SUNDAY:
-                dayOfWeek = "Sun";
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = "Mon";
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = "Tue";
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = "Wed";
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = "Thu";
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = "Fri";
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = "Sat";
-                break;
-            default:
-                dayOfWeek = "";
-        }
-        return dayOfWeek;
+        if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) return DAY_NAMES[day - Calendar.SUNDAY];
+        return "";
     }
 
     /**
@@ -464,47 +332,7 @@
      * "Jan", the same as JANUARY.
      */
     public static String getMonth(int month) {
-        String monthValue;
-        switch (month) {
-            case Calendar.JANUARY:
-                monthValue = "Jan";
-                break;
-            case Calendar.FEBRUARY:
-                monthValue = "Feb";
-                break;
-            case Calendar.MARCH:
-                monthValue = "March";
-                break;
-            case Calendar.APRIL:
-                monthValue = "April";
-                break;
-            case Calendar.MAY:
-                monthValue = "May";
-                break;
-            case Calendar.JUNE:
-                monthValue = "June";
-                break;
-            case Calendar.JULY:
-                monthValue = "July";
-                break;
-            case Calendar.AUGUST:
-                monthValue = "Aug";
-                break;
-            case Calendar.SEPTEMBER:
-                monthValue = "Sep";
-                break;
-            case Calendar.OCTOBER:
-                monthValue = "Oct";
-                break;
-            case Calendar.NOVEMBER:
-                monthValue = "Nov";
-                break;
-            case Calendar.DECEMBER:
-                monthValue = "Dec";
-                break;
-            default:
-                monthValue = "Jan";
-        }
-        return monthValue;
+        if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) return MONTH_NAMES[month - Calendar.JANUARY];
+        return "Jan";
     }
 }
